ProgressDialogFragment carries code that does nothing and logic that is spelled out more than once. onStart fetches display metrics that are never read. It also mixes the dialog's cancel behaviour with a long run of window styling. The saved-state key is written as a literal in two places. onCreateView opens with container clean-up that hides its real job, and onPause is overridden only to call super. The class should be tidied so each piece says once what it does. Behaviour, the saved-state key and everything callers use must stay exactly as they are.

The fragment's job is narrow. It shows a centred, wrap-content progress layout with a transparent, undimmed window. It remembers which layout it inflated across recreation and forwards cancel events. Reading the class, most of the bulk does not serve that job directly. It is leftover or repeated code that makes the real work harder to see.

The clearest case is in onStart. Inside the dialog branch it creates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Then it never reads dm again. The width and height are set to WRAP_CONTENT, not to anything derived from the screen size. So the lookup is dead work, and the DisplayMetrics import exists only to support it. Both can go. The getActivity() call does not guard anything either. onStart runs while the fragment is attached, so dropping the call changes no path the fragment can take.

The second issue is that onStart does two things at once. One is dialog behaviour: cancelable, and not cancelling on an outside touch. The other is window styling: size, gravity, background, dim amount and animations. These are different concerns, and the styling half is the longer one. I want onStart to read as "configure the dialog, then style its window". The styling moves into a private helper that takes the Window. The ColorDrawable comment moves with the line it explains, so it stays next to the code it describes.

I am careful to keep the original order of the calls inside the helper. Today the code sets width, height and gravity on the LayoutParams first. Then it sets the background drawable, then dimAmount, then calls setAttributes, then setWindowAnimations. Reordering the background call against setAttributes looks harmless. But lp is the window's own attribute object, and setting a background can touch window state. So I keep the sequence exactly as it is rather than tidy it. The helper does the same thing, in the same order, on the same Window from dialog.getWindow().

I also considered adding a null check for the Window inside the helper. The present code does not check for null there, and that would be a behaviour change dressed up as a refactor. It would also blur the goal. The helper dereferences the window just as the inline code did.

The saved-state key "LAYOUT_RES_ID" appears as a literal in onSaveInstanceState and again in onCreate. That is the classic setup for a typo that silently breaks restore: getInt returns 0 for a missing key, and onCreate treats 0 as "keep the default". A misspelt key would therefore fail quietly, with no error, and the fragment would fall back to the default layout. One private constant used at both sites removes that risk. The constant's value must stay "LAYOUT_RES_ID" exactly, because saved Bundles from an earlier process may carry it. I say so in its comment so nobody "improves" the name later.

On onCreate's restore logic: a simpler form is available, getInt with layoutResId as the fallback. But that is not equivalent. The present code also ignores an explicitly stored 0 and keeps the default, whereas the fallback form would assign that 0. The existing comment documents the 0-means-no-value rule. So I keep the explicit check and only swap the literal for the constant.

onCreateView opens with eight lines that look for an existing progress_dialog_root in the container and remove it. Only then does it get to inflating the layout and finding progress_dialog_text. That clean-up is a self-contained step with its own reason. I move it into a small private helper that takes the container and does the same null check, findViewById and removeView. The explanatory comment moves to the helper. onCreateView then reads as: clear any stale root, inflate, pick up the text view, return.

The onPause override only calls super.onPause() followed by a blank line. It adds nothing, so removing it is safe: the framework's own onPause still runs. The space it leaves between onCreateView and onSaveInstanceState is a natural home for the stale-root helper, next to its only caller.

Callers only touch public surface that stays put. BillingManager constructs the fragment and assigns cancelListener. MainActivity constructs one for the ad loader. RewardedAdLoader and QueryFailureHandler call dismissSafely. None of that changes. The public fields layoutResId, progressText, cancelable and cancelListener keep their names, types and defaults. dismissSafely and onCancel are untouched. The only new members are private: the key constant and the two helpers.

Two examples show that behaviour is preserved. First, a recreated fragment whose Bundle holds LAYOUT_RES_ID set to some non-zero layout id. Today onCreate reads it through the literal key, sees it is not 0, and assigns it. Afterwards it reads the same key through the constant, and the same id ends up in layoutResId. Second, a Bundle without the key. getInt returns 0 in both versions, the check fails, and layoutResId stays R.layout.com_apply_dialog_progress. On the window side, a started dialog today ends with WRAP_CONTENT width and height, CENTER gravity, dimAmount 0.0, a transparent ColorDrawable and the AppBaseLoadingTheme animations. Through the helper it ends with exactly the same values.

For tests, I would pin down three things. First, a save-and-restore round trip through onSaveInstanceState and onCreate keeps a custom layoutResId. Second, a Bundle without the key leaves the default layout. Third, after onStart the window attributes carry WRAP_CONTENT, CENTER and a dim amount of 0, and the dialog's cancelable flag mirrors the field. A view-level check could also confirm that inflating into a container which already holds a progress root leaves only one. These cover each place the refactor touches, without depending on how the code is split.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Bundle key for layoutResId. The value is part of the saved state, so it must not change.
+     */
+    private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
 
     /**
      * onCreateView reads this, so a change has to be made before the fragment's view is created.
@@ -66,21 +70,26 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            // An empty ColorDrawable has colour 0, which is transparent, so only the inflated
-            // layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable());
-            lp.dimAmount = 0.0f;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.AppBaseLoadingTheme);
+            applyWindowStyle(dialog.getWindow());
         }
         super.onStart();
+    }
+
+    /**
+     * Sizes the window to wrap its content, centres it, removes dimming and the background and
+     * sets the loading animations.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        // An empty ColorDrawable has colour 0, which is transparent, so only the inflated
+        // layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable());
+        lp.dimAmount = 0.0f;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AppBaseLoadingTheme);
     }
 
     @Override
@@ -95,7 +104,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            int layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             // getInt returns 0 when the key is missing, so 0 is treated as "no value" and the
             // default layout is kept.
             if (layoutResId != 0) {
@@ -107,14 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Removes a progress root left in the container by an earlier inflation, so the layout is
-        // not present twice.
-        if (container != null) {
-            View existingRoot = container.findViewById(R.id.progress_dialog_root);
-            if (existingRoot != null) {
-                container.removeView(existingRoot);
-            }
-        }
+        removeStaleRoot(container);
         View rootView = inflater.inflate(layoutResId, container, false);
 
         progressText = rootView.findViewById(R.id.progress_dialog_text);
@@ -122,16 +124,23 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Removes a progress root left in the container by an earlier inflation, so the layout is not
+     * present twice.
+     */
+    private void removeStaleRoot(ViewGroup container) {
+        if (container != null) {
+            View existingRoot = container.findViewById(R.id.progress_dialog_root);
+            if (existingRoot != null) {
+                container.removeView(existingRoot);
+            }
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
         super.onSaveInstanceState(outState);
     }
 }
